The path field resolves its text against the base URL exactly as typed. Dot segments and doubled, leading or trailing slashes are never tidied, so "trunk/../branches" or "/trunk//src/" is either rejected as invalid or passed on as it stands. Nothing here checks that a path stays below the base.

Such text should resolve to the location it plainly means, with "." meaning the base itself. A path that climbs above the base at any point should be refused with an error saying so. Clean paths, blank text and the existing invalid-path message should behave as they do now.

The cause sits in resolvePath. Once blank text and a missing base are out of the way, it asks ModelPath.isValid about the raw text and, if that passes, hands the same raw text to ModelPath.parse and then to base.resolve. No step between the field and the resolved URL considers what the segments mean. Anything a person types or pastes is judged and used character for character.

Take "trunk/../branches/1.0" under the present lines. Either isValid refuses it and the user reads "Invalid path 'trunk/../branches/1.0'.", or it passes and base.resolve receives a path that still has ".." in the middle. Which of the two happens depends on ModelPath, and I would have to check that, but neither is good. The first rejects text with an obvious meaning, and the second leaves the interpretation to whatever consumes the URL later. "/trunk//src/" is in the same position with its empty segments.

The more serious case is "../tags". The field is meant to hold a path relative to a base supplied from outside, and browsing already respects that: computeRelativePath returns null when the chosen URL is not below the base. Typed text has no matching rule in resolvePath. If isValid happens to allow "..", the typed route can name a place the browse route cannot express. I want that boundary stated here explicitly and not left to depend on what the validity check covers.

My approach is to fold the text before validating it. I split on "/", drop empty and "." segments, let ".." take back the segment before it, and join the rest. With the new lines "trunk/../branches/1.0" becomes "branches/1.0", and "/trunk//src/" becomes "trunk/src"; those strings are what isValid and parse then see. A deque fits because the work only ever happens at its end, and iterating it for the join keeps the segments in their typed order.

ModelPath has a normalize method, and calling it after parse is the tempting short route. It does not serve the whole need. The validity check runs before parse, so messy text could still be rejected before normalize had a chance. I would also have to find out what normalize does with a leading "..", whether it keeps it, drops it or fails. Silently dropping it would be the worst result, since "../tags" would turn into "tags" and point at a real but wrong location. Folding the text myself lets me detect the climb at the moment it happens and report it clearly.

The climb test is that ".." arrives while no segment is held. So "../tags" is refused with "Path '../tags' leads above the base location.", and so is "trunk/../../tags", where the second ".." finds nothing left to take back. A path that leaves the base and comes back, such as "../project/trunk", is refused as well, even if "project" happens to be the base's own last segment. That is deliberate: the text is relative to the base, and making it depend on the base's name would break as soon as another profile is selected. I throw MultiRepositoryException, the type already used for invalid paths, so the existing conversion to a CommandException should apply unchanged.

Text can also fold to nothing, as ".", "/" and "trunk/.." do. This is not the same as blank text. Blank text still returns null and means no target, while "." is a deliberate way to name the base. I resolve ModelPath.EMPTY in that case, and skip isValid and parse because I do not want to rely on how they treat an empty string. Resolving the empty path should give the base itself, which is worth confirming in a test.

A few things stay as they are on purpose. Spaces around segments are kept, because repository names may contain them and trimming could make an existing entry unreachable. Backslashes are not treated as separators, for the same reason. The invalid-path message keeps quoting the typed text, not the folded one, so users recognise what they entered. The field's text is not rewritten either. The compare panel fills its from and to fields with the same path, and a path that is already clean folds to an identical string, so those targets resolve as before.

Tests should pin down that "trunk/src" resolves as it does today, that "trunk/../branches/1.0" and "branches/1.0" give equal URLs, and that "/trunk//src/" matches "trunk/src". They should also cover "." giving the base, spaces alone giving null, and both "../tags" and "trunk/../../tags" failing with the new message. A name such as "..hidden" or "v1..2" belongs there too: only a segment that is exactly ".." climbs, so those must survive untouched. With peg revisions enabled, the suffix is probably split off before resolvePath runs, and that is worth checking with a trailing slash in front of it.

@@ -2,14 +2,23 @@
  * Path field whose text is relative to a base URL supplied from outside: by a profile selector or
  * a location field, through listeners that the two factories attach. Empty paths are not allowed,
  * so browsing is enabled only while a base exists. onPathResolved does nothing, so browsing never
- * changes the base.
+ * changes the base. Typed paths may hold "." and ".." segments and surplus slashes: these are folded
+ * away before the path is resolved. A path that climbs above the base on the way is refused, since
+ * the field only names locations at or below it.
  */
 package talvatra;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
 
 public final class UrlPathChooser extends RepositoryPathField {
+	private static final String SEPARATOR = "/";
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
+
 	public static UrlPathChooser createWithSource(TextField pathField,
 			OperationContext context, LocationSelector2 perspectives,
 			ParentWindow info, boolean allowPegRevision) {
@@ -46,6 +55,34 @@
 		}
 	}
 
+	/*
+	 * Reduces typed text to the plain segments it stands for, joined by single slashes. The result
+	 * is empty when the text names the base itself. Spaces are kept, as names may contain them.
+	 */
+	private static String foldPath(String path) throws SVNException {
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : path.split(SEPARATOR)) {
+			// Empty segments come from leading or doubled slashes.
+			if (segment.isEmpty() || CURRENT_SEGMENT.equals(segment)) {
+				continue;
+			}
+
+			if (!PARENT_SEGMENT.equals(segment)) {
+				segments.addLast(segment);
+				continue;
+			}
+
+			// Nothing left to take back means that the path leaves the base here, even if later
+			// segments would lead into it again.
+			if (segments.isEmpty()) {
+				throw new MultiRepositoryException("Path '" + path
+						+ "' leads above the base location.");
+			}
+			segments.removeLast();
+		}
+		return String.join(SEPARATOR, segments);
+	}
+
 	private UrlPathChooser(@NotNull TextField pathField,
 			OperationContext context, ParentWindow info, boolean allowPegRevision) {
 		super(pathField, context, false, allowPegRevision, false, info);
@@ -67,17 +104,23 @@
 	@Override
 	protected RepositoryUrl resolvePath(RepositoryUrl base, String path) throws SVNException {
 		// Blank text or no base gives null, so resolveTarget reports no target instead of an
-		// error.
+		// error. Text such as "." is not blank: it names the base.
 		if (StringUtils.trimToNull(path) == null || base == null) {
 			return null;
 		}
 
-		if (!ModelPath.isValid(path)) {
-			// An invalid path is an error, which resolveTarget turns into a CommandException.
+		String foldedPath = foldPath(path);
+		if (foldedPath.isEmpty()) {
+			return base.resolve(ModelPath.EMPTY);
+		}
+
+		if (!ModelPath.isValid(foldedPath)) {
+			// An invalid path is an error, which resolveTarget turns into a CommandException. The
+			// message quotes the text as typed, not the folded form.
 			throw new MultiRepositoryException("Invalid path '" + path + "'.");
 		}
 
-		return base.resolve(ModelPath.parse(path));
+		return base.resolve(ModelPath.parse(foldedPath));
 	}
 
 	public void setUrl(ModelPath modelPart) {
